The rocket game's pause menu offers "Main Menu", but no test ever takes it. The tests leave the game only from the dead menu after a finished run. Nothing pins down that leaving a run half-way from the pause menu returns to the main menu with its music playing again. Nothing checks that such an abandoned run sends no score to the leaderboard. Nothing checks that the cat can still open a fresh game afterwards. I'd like this path covered so that a regression in how the game hands control back to the menu shows up.

The first test in the suite pauses the game by tapping the first widget of the game's layer and then waits for the "Pause" text. It checks that the pause menu lists "Resume", "Leaderboards" and "Main Menu". From there it only uses BACK and "Resume". The only "Main Menu" tap in the suite comes later, on the dead menu, after the rocket has flown off the left edge. There it checks `TestGame.waitForMainMenu()` and that `music.playing` is true again. So the pause menu's own way out is listed but never exercised.

That path is interesting for three reasons. The music spy shows the menu music stops while the game runs, so leaving from the pause menu has to start it again just like leaving from the dead menu. A run left half-way has no final score, so I expect nothing to reach the leaderboard recorder. Once back on the main menu, the cat's three-tap trigger should still work and start a fresh run rather than leave the old, paused one stuck.

I want a new test that starts the game with a `ScoreRecorder`, installs the `MusicSpy` and opens the game through the existing `openEasterEgg` helper. It then waits for `time` to move past 0, so the run has really begun. After that it pauses, taps "Main Menu", waits for the main menu and asserts the music plays. It also asserts the recorder's `scores` list is empty. Finally it opens the game again and checks the new view is the top layer with all three lives, using the existing `life` helper.

Pausing by the button is two lines in the first test: the tap on widget 0 of `view.layer` and the wait for "Pause". The new test needs the same two lines, so I move them into a small helper beside the others and call it from both tests. The first test keeps exactly the same behaviour and the same checks. Only the spelling changes, and the "Pause" wait with its limit of 900 stays. I prefer this to copying the indexed widget lookup, because if the button ever moves, one place has to change, not two.

I could instead extend the first test with one more pause and a "Main Menu" tap, but that test already ends its run through the dead menu, and the score it sends would muddy the "nothing sent" check. A separate test with its own fresh recorder keeps the assertion plain: after an abandoned run, `rec.scores` is an empty list. In the first test, by contrast, it is `List.of(LEADERBOARD + "=" + score)` after a death.

There are a few edge cases. Before tapping the pause button I call `TestGame.waitClickableSeconds(15)`, as the other tests do before each tap that follows a layer change. I do the same before tapping "Main Menu" on the freshly opened pause menu, because a tap on a menu that is still sliding in could be dropped. When the game is opened a second time, `waitForView` asks `UiDriver.listener(EasterEggView.class)` for the view and checks that its layer is on top. So the returned view is the one actually showing, whether the game reuses its view or builds a new one. The lives check therefore holds either way: a fresh run shows 3.

The class comment lists what the suite covers: steering, score, obstacles, lives, pause and dead menus, high score and leaderboard. I add the way back to the main menu to that sentence, so it stays an honest summary.

Here is one example in terms of values. Today a run opened, paused and left by "Main Menu" is simply untested, so any outcome passes. After the change, that path must end with `music.playing == true`, `rec.scores` equal to an empty list, and a reopened game whose `life` reads 3. The first test still expects "Pause" after its pause-button tap and still runs on to the same dead-menu score and leaderboard entry.

@@ -26,7 +26,8 @@
 
 /**
  * Job 4: three quick taps on the main menu's cat open the rocket game; its steering, score,
- * scrolling obstacles, lives, pause and dead menus, the high score and the leaderboard.
+ * scrolling obstacles, lives, pause and dead menus, the high score, the leaderboard and the way back
+ * to the main menu.
  */
 class EasterEggJobTest {
 
@@ -65,8 +66,7 @@
 		});
 
 		// pause by its button and by BACK; the game stands still until resumed
-		UiDriver.tap(GameHarness.onGL(() -> ((List<Widget>) UiDriver.read(view.layer, "widgets")).get(0)));
-		UiDriver.waitForText("Pause", 900);
+		tapPause(view);
 		List<String> texts = GameHarness.onGL(() -> UiDriver.texts(UiDriver.top()));
 		assertTrue(texts.containsAll(List.of("Resume", "Leaderboards", "Main Menu")), texts.toString());
 		int pausedAt = GameHarness.onGL(() -> (int) UiDriver.read(view, "time"));
@@ -116,6 +116,31 @@
 	}
 
 	@Test
+	void thePauseMenuLeadsBackToTheMainMenu() {
+		ScoreRecorder rec = new ScoreRecorder();
+		TestGame.start(true, rec);
+		MusicSpy music = MusicSpy.install();
+		EasterEggView view = openEasterEgg();
+		assertFalse(music.playing);
+		GameHarness.waitUntilSeconds(() -> GameHarness.onGL(() -> (int) UiDriver.read(view, "time")) > 0, 10);
+
+		// a run left half-way from the pause menu: back on the main menu, with its music
+		TestGame.waitClickableSeconds(15);
+		tapPause(view);
+		TestGame.waitClickableSeconds(15);
+		UiDriver.tap(GameHarness.onGL(() -> UiDriver.findText("Main Menu")));
+		TestGame.waitForMainMenu();
+		assertTrue(music.playing);
+		// an abandoned run has no score: nothing is sent to the leaderboard
+		assertTrue(rec.scores.isEmpty(), rec.scores.toString());
+
+		// the cat opens the rocket game again, for a fresh run
+		EasterEggView again = openEasterEgg();
+		assertTrue(GameHarness.onGL(() -> UiDriver.top() == again.layer));
+		assertEquals(3, life(again));
+	}
+
+	@Test
 	void eachHitCostsALifeAndChangesTheRocket() {
 		TestGame.start(true);
 		EasterEggView view = openEasterEgg();
@@ -268,6 +293,12 @@
 		return TestGame.game().profileSave.safeVariables.easter_egg_high_score;
 	}
 
+	/** Opens the pause menu by the game's own pause button, the first widget of its layer. */
+	private static void tapPause(EasterEggView view) {
+		UiDriver.tap(GameHarness.onGL(() -> ((List<Widget>) UiDriver.read(view.layer, "widgets")).get(0)));
+		UiDriver.waitForText("Pause", 900);
+	}
+
 	private static EasterEggView openEasterEgg() {
 		TestGame.waitClickableSeconds(15);
 		tapCat();
